When the package index fails to load, this screen gives almost nothing to go on. Each of the five HTTP attempts swallows its exception or non-200 status without a trace. A short body and a parse failure also fail silently. Unless an exception reaches the outer handler, no toast appears at all, and even that handler discards the exception itself. I want the platform log to show which step failed and why, with the URL, status codes and byte counts involved. The user-facing messages and behaviour must not change.

The download path in this screen runs through three stages that can each fail. The first is the retry loop in downloadIndex, which tries up to five times to get a 200 from listUrl. The second is the copy of the response body into plik_listy, followed by a check that the file is at least 10 bytes. The third is OtworzPlikListyMap, which parses that file in doInBackground. Every one of these returns a plain false. The only visible outcome is either the next screen or a toast built from errorMessage.

The weakness is that the reasons are thrown away. Inside the loop, catch (Throwable t) has an empty body, so a timeout, an unknown host and a refused connection all look the same. A non-200 status is read into status, and then the stream is closed and the value is dropped. When all five attempts miss, the method returns false before reaching the line that sets errorMessage. On a fresh instance the user therefore sees the progress dialog vanish and nothing else. The same happens when the body is under 10 bytes, and when the parser rejects the file. The outer catch does set errorMessage, but it discards t, so even the one reported failure cannot be traced to its cause. The onClick catch has the same problem: it shows a toast and drops the throwable.

A second reason diagnostics matter here is that errorMessage is never cleared. After one exception-driven failure, a later failure caused by five 404s shows the old "index error" toast again. The log is the only place where the real cause of the second failure can show up. I am not changing that clearing behaviour, because the task is about diagnostics and the toast texts must stay as they are.

I use android.util.Log, which fits an Activity already built on android.* classes. A single private static final TAG keeps every line filterable. I considered routing the reasons into errorMessage so the user would see them. That would change the toasts and the flow in onPostExecute, and raw exception text is not something to show in a Polish UI string. The log is the right place, and the UI stays exactly as it is.

At the start of the attempt, after the shared options object has been given katalog_pobieranie and plik_listy, I log the URL and the target file at info level. That one line answers most "where did it go" questions. The mkdir call's result is currently ignored. I keep it unchecked, so a false still leads to the same exception on opening the file, but I log its return value at debug level. I also adjust the comment, which says the result is ignored, to say the result is only logged.

In the loop, each attempt logs its number out of five. A 200 logs at debug level. A non-200 logs the status at warn level just before the stream is closed. A throwable logs at warn level with the exception attached. Attempt numbers are printed as i + 1, so they run from 1 to 5. The single-line if (!ok) return false becomes a block that logs an error naming the URL and then returns false exactly as before. The comment above it about content being non-null stays true, because ok is still set only after getContent.

For the copy step I declare a byte counter after the ok check and add r to it inside the existing read loop. The loop condition, buffer size and nested finally blocks are untouched. After the streams close, I read the file length once into a local and log both the counter and the length. If the length is under 10, I log an error and return false, and otherwise I log success before returning true. The comparison stays strictly less than 10, so a 10-byte body still passes as it does today. The outer catch now logs t at error level with listUrl. I use listUrl because adres is scoped to the try block. errorMessage is still assigned right after that catch, unchanged.

In doInBackground, when downloadIndex succeeded but OtworzPlikListyMap returns false, I log an error naming plik_listy. That separates a parse failure from a download failure, and today they are indistinguishable. In onPostExecute the toast branch gains a warn line with the message being shown. A new final else logs that the index is not ready and there is no message to show. That is exactly the silent case a user would otherwise be left guessing about. The finish-then-start order for the success path is unchanged. In the onClick catch I log the throwable before the existing toast.

Take a server that answers 404 to every request. Today the loop runs five times and returns false without setting errorMessage. On a fresh screen, onPostExecute just unlocks the orientation and dismisses the dialog. With the new lines, the log shows "Attempt 1/5: HTTP 404" through "Attempt 5/5: HTTP 404", then an error that there was no HTTP 200 after 5 attempts for the URL. onPostExecute then adds the warning that no message is shown. The user-visible result is identical.

Now take a server that returns 200 with a 4-byte body. Today the file is written, its length of 4 fails the check, and false comes back silently. Afterwards the log shows "Attempt 1/5: HTTP 200", then "Saved 4 bytes, file length 4", then an error that the index is shorter than 10 bytes. A 2 KB body that the parser rejects produces the saved-bytes line, the success line from downloadIndex, and then the parse-failure line from doInBackground.

Some edge cases matter. Every new log message is built by string concatenation, so none of them is null, and concatenating a null listUrl prints "null", so none of the new lines can introduce a new failure path. Logging inside the retry loop's catch cannot escape that catch, since Log.w with a throwable does not rethrow. The counter is a long, so it cannot overflow for any index file. Nothing a caller sees changes: the methods keep their names and results, the result intent from finishWithCancel is untouched, and an activity test that opens this screen still gets the same screen.

A test for this should drive downloadIndex against responses that fail in different ways. It should check that the status and attempt numbers appear in the captured log, likely through the test framework's log shadow if the existing suite uses one, which still has to be checked. It should also assert that the return value, errorMessage and the toast are exactly what they were before. One case should confirm that a 10-byte body still returns true and logs success, which pins the unchanged boundary.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
@@ -46,6 +47,9 @@
      * the same task.
      */
     public ProgressDialog progressDialog;
+
+    // Tag for every diagnostic line written by the index download on this screen.
+    private static final String TAG = "pobierz_start";
 
     // locks the current screen orientation while the download runs
     private void stopOrientation ()
@@ -100,11 +104,15 @@
             c_Opcje.pobierz_Opcje_wysokosci.katalog_pobieranie= Environment.getExternalStorageDirectory ().toString ()+"/Kamap/download";
             c_Opcje.pobierz_Opcje_wysokosci.plik_listy=c_Opcje.pobierz_Opcje_wysokosci.katalog_pobieranie+"/wysokosci_list.xml";
             File folder = new File (c_Opcje.pobierz_Opcje_wysokosci.katalog_pobieranie+"/");
-            // mkdir creates only the last path segment and its result is ignored; if the directory
-            // still does not exist, opening the output file throws and the outer catch reports the
-            // index error.
+            Log.i (TAG, "Downloading index from " + adres + " to " + c_Opcje.pobierz_Opcje_wysokosci.plik_listy);
+            // mkdir creates only the last path segment; its result is only logged, and if the
+            // directory still does not exist, opening the output file throws and the outer catch
+            // reports the index error.
             if (!folder.isDirectory ())
-                folder.mkdir ();
+            {
+                boolean utworzony = folder.mkdir ();
+                Log.d (TAG, "mkdir " + folder + " returned " + utworzony);
+            }
             HttpParams httpParameters = new BasicHttpParams ();
             // Each attempt waits at most 5000 ms to connect and 5000 ms for each read.
             HttpConnectionParams.setConnectionTimeout (httpParameters, 5000);
@@ -126,17 +134,25 @@
                     int status = response.getStatusLine ().getStatusCode ();
                     if (status == 200)
                     {
+                        Log.d (TAG, "Attempt " + (i + 1) + "/5: HTTP 200");
                         ok = true;
                         break;
                     }
+                    Log.w (TAG, "Attempt " + (i + 1) + "/5: HTTP " + status);
                     content.close ();
                 } catch (Throwable t)
                 {
+                    Log.w (TAG, "Attempt " + (i + 1) + "/5 failed", t);
                 }
             }
             // When ok is true, content is non-null, because ok is set only after getContent
             // returned.
-            if (!ok) return false;
+            if (!ok)
+            {
+                Log.e (TAG, "No HTTP 200 after 5 attempts for " + adres);
+                return false;
+            }
+            long zapisano = 0;
 
             // The nested finally blocks close the file stream first and then the network stream,
             // even when a read or write throws.
@@ -149,6 +165,7 @@
                 int r;
                 while ((r = content.read (buffer)) > 0) {
                     fos.write (buffer,0,r);
+                    zapisano += r;
                 }
                 } finally
                 {
@@ -158,11 +175,19 @@
             {
                 content.close ();
             }
+                long rozmiar = new File(c_Opcje.pobierz_Opcje_wysokosci.plik_listy).length ();
+                Log.d (TAG, "Saved " + zapisano + " bytes, file length " + rozmiar);
                 // A body under 10 bytes counts as unusable.
-                if (new File(c_Opcje.pobierz_Opcje_wysokosci.plik_listy).length () < 10) return false;
+                if (rozmiar < 10)
+                {
+                    Log.e (TAG, "Index file " + c_Opcje.pobierz_Opcje_wysokosci.plik_listy + " is shorter than 10 bytes");
+                    return false;
+                }
+            Log.i (TAG, "Index downloaded to " + c_Opcje.pobierz_Opcje_wysokosci.plik_listy);
             return true;
         } catch (Throwable t)
         {
+            Log.e (TAG, "Index download failed for " + listUrl, t);
         }
         errorMessage = getString(R.string.pobierz_blad_pobrania_indeksu);
         return false;
@@ -183,6 +208,8 @@
             {
                 // ok becomes true only when both the download and the parse succeed.
                 ok = c_Opcje.pobierz_Opcje_wysokosci.OtworzPlikListyMap ();
+                if (!ok)
+                    Log.e (TAG, "Parsing " + c_Opcje.pobierz_Opcje_wysokosci.plik_listy + " failed");
             }
             return null;
         }
@@ -199,7 +226,12 @@
             }
             else if (errorMessage != null)
             {
+                Log.w (TAG, "Index not ready, showing: " + errorMessage);
                 Toast.makeText (getApplicationContext (), errorMessage, Toast.LENGTH_LONG).show ();
+            }
+            else
+            {
+                Log.w (TAG, "Index not ready and no error message to show");
             }
         }
 
@@ -246,6 +278,7 @@
                     // begins.
                     watek.execute (param1);
                 } catch (Throwable t) {
+                    Log.e (TAG, "Could not start index download", t);
                     Toast.makeText (getApplicationContext (),R.string.pobierz_blad_pobrania_indeksu , Toast.LENGTH_LONG).show ();
 
                 }
